Both gun builders in the parser-side factory repeat the same setup: build the object, then stamp the gun ID onto it. The gun-ID builder also mixes the cache lookup and string-to-number conversion of the gun code into that setup. Factor the shared setup and the gun-code lookup apart, so both builders assemble gun data the same way and the lookup rule is stated once. Behaviour must not change.

Today both `gunDataCreate` overloads open with the same two steps. They call `createData` with a null pile ID and the gun ID, then call `setGunId` with that same ID. The ID-based overload then opens a nested block inside the method. It checks that `gunId` is non-empty, reads `cacheService.getPileAndGunCode(gunId)`, pulls `gunCode` out with `MapUtil.getStr`, and converts it with `Integer.valueOf` only when that string is non-empty. The platform-object overload instead copies `data.getGunCode()` as it is. The common prefix is written twice. The cache rule (skip an empty ID, skip an empty code, parse the rest) sits inline and is easy to misread as part of the object setup.

I want one private helper that creates the gun object and sets its gun ID, used by both overloads. I also want a second private helper that turns a gun ID into an `Integer` gun code, or null when there is nothing to set. I considered one helper that takes the gun code as a parameter and sets it unconditionally. That would change behaviour. The ID-based overload currently leaves `gunCode` untouched when the cache has no value, while the platform overload always calls `setGunCode`, even with null. So the ID-based overload keeps its own null check and calls `setGunCode` only when the lookup returns something. The platform overload keeps its unconditional copy and its comment. I also considered having the platform overload use the cache lookup, but the comment there says the code is deliberately copied rather than read, so that stays.

The edge cases carry over directly. An empty or null `gunId` still means no cache call at all, because the lookup helper returns null before touching `cacheService`. An empty `gunCode` string in the map still leaves the field unset. A non-numeric value still makes `Integer.valueOf` throw `NumberFormatException`, now from inside the helper. The explanatory comment moves with the logic and is reworded, since "leaves gunCode unset" now describes what the caller does with a null result. No public signature changes, and `createData` is still reached first on every path.

Two examples. With `gunId` "g1" and a cache map holding `gunCode` "2", both the present and the new code produce an object with gunId "g1" and gunCode 2. With `gunId` "", both versions call `createData(bizId, clazz, null, "")`, set gunId to "", make no cache call, and leave gunCode at its default. For the platform overload, a source object with gunId "g1" and gunCode 5 gives gunId "g1" and gunCode 5 either way.

A test should pin down all three ID-based cases: cached "2" becomes 2, an empty cached code leaves the field unset, and "x" throws `NumberFormatException`. It should also confirm that an empty gun ID never reaches `getPileAndGunCode`, and that the platform overload copies a null gun code through unchanged.

@@ -45,27 +45,41 @@
 
     @Override
     public <T extends ToParserGunBaseData> T gunDataCreate(String bizId, Class<T> clazz, String gunId) {
-        T data = createData(bizId, clazz, null, gunId);
-        data.setGunId(gunId);
-        if (StrUtil.isNotEmpty(gunId)) {
-            // A second cache read for the same gun supplies gunCode, so "2" becomes 2. An empty
-            // value leaves gunCode unset, and a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
-            Map<String, String> map = cacheService.getPileAndGunCode(gunId);
-            String gunCode = MapUtil.getStr(map, "gunCode");
-            if (StrUtil.isNotEmpty(gunCode)) {
-                data.setGunCode(Integer.valueOf(gunCode));
-            }
+        T data = createGunData(bizId, clazz, gunId);
+        // A null result means the cache has no gun code, so gunCode is left unset.
+        Integer gunCode = lookupGunCode(gunId);
+        if (gunCode != null) {
+            data.setGunCode(gunCode);
         }
         return data;
     }
 
     @Override
     public <T extends ToParserGunBaseData> T gunDataCreate(ToPlatformGunBaseData data, Class<T> clazz) {
-        T data1 = createData(data.getBizId(), clazz, null, data.getGunId());
-        data1.setGunId(data.getGunId());
+        T data1 = createGunData(data.getBizId(), clazz, data.getGunId());
         // The gun code is copied as it is rather than read from the cache.
         data1.setGunCode(data.getGunCode());
         return data1;
     }
+
+    private <T extends ToParserGunBaseData> T createGunData(String bizId, Class<T> clazz, String gunId) {
+        T data = createData(bizId, clazz, null, gunId);
+        data.setGunId(gunId);
+        return data;
+    }
+
+    private Integer lookupGunCode(String gunId) {
+        if (StrUtil.isEmpty(gunId)) {
+            return null;
+        }
+        // A second cache read for the same gun supplies gunCode, so "2" becomes 2. An empty
+        // value yields null, and a non-numeric value makes Integer.valueOf throw
+        // NumberFormatException.
+        Map<String, String> map = cacheService.getPileAndGunCode(gunId);
+        String gunCode = MapUtil.getStr(map, "gunCode");
+        if (StrUtil.isEmpty(gunCode)) {
+            return null;
+        }
+        return Integer.valueOf(gunCode);
+    }
 }
